When the number of quotes shrinks, for example after a deletion, the page the user is on can stop existing. The full quote list and the tech quote list still ask for that page, so the user gets an empty list on page 3 of 2 although quotes remain. Reloading either list should then show the last page that exists, with the current page matching it.

Both loadQuotes and loadQuotesForTechs send whatever _currentPage holds and then store the returned quotes as the whole list. The tech loader derives _totalPages from the total that comes back with them, and loadQuotes probably uses the same formula. Neither compares the page it has just requested with that fresh total. The quotes screen can delete quotes and save statuses, so a total that was large enough for the current page on one load can be too small for it on the next.

Take a pageSize of 20 and a user on page 3 of 41 quotes. One quote goes away, and the next load still requests page 3. The server probably answers with no quotes and a total of 40, so _quotes becomes empty and _totalPages becomes (40 + 19) / 20 = 2, while _currentPage stays at 3. With the new check, the same answer gives a last page of 2, _currentPage moves to 2, and a second request fetches the 20 quotes there. If the total is 0, the last page is 0 and there is no page to move to, so the page index stays put and the single empty result is used, as it is now.

I put the check right after the first response, because only that response carries the current total. Clamping the page before the request would compare it with the page count of the previous load, which is exactly the number that is out of date. Calling the loader again from inside itself does not work either: the tech loader returns at once while loading is true, and loadQuotes probably has the same guard. A second safeApiCall inside the same coroutine avoids that, and it happens before _quotes is assigned, so the empty page never reaches the list.

The decision is the same for both loaders, so it belongs in one small private function that moves the page and reports whether it did. The refetch itself stays in each loader because the endpoints differ. I allow one refetch and no loop: if the total shrinks again between the two requests, the next load corrects it, and the loader cannot keep sending requests. If the second call yields null, the existing null branch handles it, although the page has already moved back. The client list and the searches probably have the same weakness, but I leave them alone here, since this work concerns the two main lists.

A test should use a fake service that reports a total of 40 and returns no quotes for page 3. It should expect requests for pages 3 and 2 in that order, a currentPage of 2 and the quotes of page 2, for each of the two loaders. Two further cases are worth pinning down: a page within range makes exactly one request, and so does a total of 0, with currentPage unchanged in both.

@@ -180,8 +180,15 @@
         viewModelScope.launch {
             setLoading(true)
             try {
-                val result = safeApiCall {
+                var result = safeApiCall {
                     quoteService.getQuotes(_currentPage.value, pageSize)
+                }
+                // The total may have shrunk since the page was chosen. In that case the last
+                // remaining page is fetched instead, once, before anything reaches the UI.
+                if (result != null && moveBackToLastPage(result.totalCount)) {
+                    result = safeApiCall {
+                        quoteService.getQuotes(_currentPage.value, pageSize)
+                    }
                 }
                 if (result != null) {
                     _quotes.value = result.quotes
@@ -216,16 +223,32 @@
     }
 
     /**
+     * Moves the current page back to the last page that [totalCount] quotes fill, if it lies
+     * beyond it. With no quotes at all there is no page to move to, and the page is kept.
+     *
+     * @return true if the page was moved and has to be fetched again.
+     */
+    private fun moveBackToLastPage(totalCount: Int): Boolean {
+        val lastPage = (totalCount + pageSize - 1) / pageSize
+        if (lastPage < 1 || _currentPage.value <= lastPage) return false
+        _currentPage.value = lastPage
+        return true
+    }
+
+    /**
      * Loads quotes for a tech user.
      */
     fun loadQuotesForTechs() {
-        // Same flow as loadQuotes against the tech endpoint, with the same loading guard and page
-        // math.
+        // Same flow as loadQuotes against the tech endpoint, with the same loading guard, page
+        // math and step back to the last page.
         if (loading.value) return
         viewModelScope.launch {
             setLoading(true)
             try {
-                val result = safeApiCall { quoteService.getQuotesForTechs(_currentPage.value, pageSize) }
+                var result = safeApiCall { quoteService.getQuotesForTechs(_currentPage.value, pageSize) }
+                if (result != null && moveBackToLastPage(result.totalCount)) {
+                    result = safeApiCall { quoteService.getQuotesForTechs(_currentPage.value, pageSize) }
+                }
                 if (result != null) {
                     _quotes.value = result.quotes
                     _totalPages.value = (result.totalCount + pageSize - 1) / pageSize
